SurfaceControlPreview is hard to follow because the values that drive it are bare numbers and duplicate copies. The video type is a raw 0 or 1, the default ratio is written out twice, the container size is stored a second time after measuring, and the layout step overwrites the video size it was given. Make the view say what each value means and keep each one in a single place. Callers should be able to ask for the plain or rounded type by name, while the numbers they pass today keep working. Positions, clipping and log text must stay the same.

The view takes a video type as an int and acts on it in two distant places. setTextureView switches on 0 and 1, and draw compares the type with 1 before it clips. Nothing at either place says that 1 means rounded. A reader has to join the two to learn it, and anyone calling the method has to know the number by heart.

The switch makes this worse, because its two cases have identical bodies: both add the texture view and break. That shape suggests a difference between 0 and 1 at that point, and there is none. What the switch really decides is whether the type is one of the two supported values. Any other number falls through, so the container stays empty after clearViews. A single condition over two named values says exactly that.

The names have to be public int constants with the values 0 and 1. Existing callers pass those literals to setTextureView, one of them using both and another only 0, so the parameter must stay an int. An enum would read well but would break those calls or need an overload beside the old method. A boolean for rounding would lose the third outcome, where an unsupported type leaves the container empty. Callers gain two names and lose nothing.

The default ratio has a similar weakness. The expression 920f / 529f initialises hwRadio and appears again in resetHwRadio. The reset is only correct while the two copies agree, and nothing ties them together. One private constant used in both places makes the reset restore the default by construction. I keep the constant as the same float division, so the value cannot shift by a rounding step.

The container size is also held twice. onMeasure exists only to copy getMeasuredWidth() and getMeasuredHeight() into two fields after calling super. Meanwhile onLayout builds roundRect straight from the getters. So a single layout pass takes the same size from two sources: the clip from the view, the texture position from the copies. Reading the getters in both cases lets me drop the override and the fields.

That swap is safe because the platform guarantees onMeasure has run before onLayout whenever a measurement is needed, even when View answers a measure call from its cache. The copies are therefore equal to the getters by the time layout starts. If the view is laid out without ever being measured, both are zero and the early return still applies. The one way they could differ is a subclass that sets another measured size after super.onMeasure; I think that is unlikely, but it is worth a quick search.

Inside layoutTexture the awkward part is that the parameters change meaning halfway through. videowidth and videoHeight arrive as the size of the video, and after the ratio comparison one of them has become the size of the texture. The later lines use the same names for the second meaning. The videoHeight parameter also shadows a field that holds the same value, and the lower-case w in videowidth is all that separates it from videoWidth.

I want the method to read the fields directly and to start two float locals, textureWidth and textureHeight, from them. They begin at the video size and are adjusted to the ratio, and the names describe what they are for. They have to be floats from the start. The fields are ints, and dividing one by the other as ints would turn 1280 / 720 into 1 and send tall videos down the wrong branch.

With no view parameter, the null check at the top of layoutTexture has nothing left to add. onLayout already tests textureView for null just before the call, and the method is private. I keep the check in onLayout and drop the inner one. The zero-size return stays first in the method, so an unmeasured container still gets no layout params and no log line.

The two placement branches also repeat themselves: both set the layout params and keep the screen on. The only differences are the centring rule and the bounds. I name the condition once as coversWidth, add the rule when it holds, do the shared calls, and then choose the bounds. The rule has to go onto the params before setLayoutParams, as it does today, so that step stays ahead of the shared calls. The comparison remains >=, so a texture exactly as wide as the container is still laid out from the top-left corner.

Take a 1280x720 video with the default ratio in a container measured at 720x1280. Today 720 / 1280 is 0.5625, which is not above 1.739, so videoHeight becomes about 2226. Since 1280 is at least 720, the texture gets the centring rule and bounds of 0, 0, 1280, 2226. With the locals, textureHeight becomes the same 2226, coversWidth is true, and the rule and bounds are identical.

The second example shows why the casts must not be tidied. With a ratio of 0.5625, a 300x200 video in a 720x405 container is taller than the target, so its width becomes 200 / 0.5625, about 355.56. The left edge today is the int cast of 720 minus that, which is 364, and the top is 205. Subtracting an already truncated 355 would give 365 instead. I therefore cast after the float subtraction, as now, and both forms give 364, 205, 720, 405.

A few texts have to follow. The class comment says the texture uses sizes captured in onMeasure, which stops being true, and it refers to type 1 by number. The comment in setTextureView mentions 0 and 1 in the same way. The log message keeps its wording, including its labels videowidth and measureWidth, because someone may filter on them; only the variables behind it get new names.

A test should measure the view with exact specs, lay it out, and assert the child's bounds for both examples, plus one where the texture width equals the container width. It should also check that types 0 and 1 each leave one child and that 2 leaves none. Another case sets a different ratio, resets it, and expects the default bounds again. Drawing with type 1 and type 0 on a recording canvas would pin that only the rounded type clips.

@@ -2,7 +2,7 @@
  * Hosts one TextureView for video, lays it out to a target height-to-width ratio and can clip the
  * whole container to a rounded rectangle. setTextureView replaces the child and records the video
  * size and type. Each layout pass rebuilds the rounded path from the current size and repositions
- * the texture using the sizes captured in onMeasure. Only type 1 gets the rounded clip when
+ * the texture within the container's measured size. Only TYPE_ROUNDED gets the rounded clip when
  * drawing.
  */
 package com.quavatro.cyvozo.business.tab.view;
@@ -20,9 +20,19 @@
 
 public class SurfaceControlPreview extends RelativeLayout {
 
+    /**
+     * Type for setTextureView: the container is drawn without clipping.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Type for setTextureView: the container is clipped to the rounded rectangle when drawn.
+     */
+    public static final int TYPE_ROUNDED = 1;
+
+    private static final float DEFAULT_HW_RADIO = 920f / 529f;
+
     private TextureView textureView;
     private int videoWidth, videoHeight;
-    private int measuredWidth, measuredHeight;
     private int type;
     private Path roundPath;
     private RectF roundRect;
@@ -30,7 +40,7 @@
     /**
      * Target height-to-width ratio, about 1.739 by default; resetHwRadio restores it.
      */
-    private float hwRadio = 920f / 529f;
+    private float hwRadio = DEFAULT_HW_RADIO;
 
     public SurfaceControlPreview(Context context) {
         super(context);
@@ -60,32 +70,25 @@
         SurfaceControlPreview.this.postInvalidate();
     }
 
-    public void setTextureView(TextureView view, int width,
-                               int height, int type) {
-
+    /**
+     * Replaces the hosted texture and records the video size and type for layout and drawing.
+     *
+     * @param view   texture to host
+     * @param width  video width
+     * @param height video height
+     * @param type   TYPE_PLAIN or TYPE_ROUNDED; any other value leaves the container empty
+     */
+    public void setTextureView(TextureView view, int width, int height, int type) {
         this.videoWidth = width;
         this.videoHeight = height;
         this.type = type;
         this.textureView = view;
-        // Any previous child is removed first; types other than 0 and 1 leave the container empty
+        // Any previous child is removed first; an unsupported type leaves the container empty
         // while still keeping the view for layout.
         clearViews();
-        switch (this.type) {
-            case 0:
-                addView(textureView);
-                break;
-            case 1:
-                addView(textureView);
-                break;
+        if (type == TYPE_PLAIN || type == TYPE_ROUNDED) {
+            addView(textureView);
         }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
     }
 
     @Override
@@ -96,7 +99,7 @@
         if (this.textureView != null) {
             // Runs after super.onLayout so the explicit bounds set there override the
             // RelativeLayout placement.
-            layoutTexture(this.textureView, this.videoWidth, this.videoHeight);
+            layoutTexture();
         }
     }
 
@@ -105,48 +108,55 @@
     }
 
     public void resetHwRadio() {
-        hwRadio = 920f / 529f;
+        hwRadio = DEFAULT_HW_RADIO;
     }
 
-    private void layoutTexture(TextureView surfaceView, float videowidth, float videoHeight) {
-        if (surfaceView == null) {
-            return;
-        }
+    /**
+     * Extends the video size to the target ratio, keeping the height when the video is taller than
+     * that ratio and the width otherwise, then places the texture in the container.
+     */
+    private void layoutTexture() {
+        int containerWidth = getMeasuredWidth();
+        int containerHeight = getMeasuredHeight();
         // Skipped until a measure pass has produced a non-zero size.
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        if (containerWidth == 0 || containerHeight == 0) {
             return;
         }
         // Example with the default ratio: a 720x1280 video has ratio 1.778, so width becomes 1280
         // x 529 / 920 = 736; a 1280x720 video instead gets height 1280 x 1.739, about 2226.
-        if (videoHeight / videowidth > hwRadio) {//高的比例大,以高作为基准
-            videowidth = videoHeight / hwRadio;
+        float textureWidth = videoWidth;
+        float textureHeight = videoHeight;
+        if (textureHeight / textureWidth > hwRadio) {//高的比例大,以高作为基准
+            textureWidth = textureHeight / hwRadio;
         } else {
-            videoHeight = videowidth * hwRadio;
+            textureHeight = textureWidth * hwRadio;
         }
-        Logger.info("initPlayer---> hwRadio--" + hwRadio + "--videowidth--" + videowidth + "--videoHeight--" + videoHeight
-                + "--measureWidth--" + measuredWidth + "--measureHeight--" + measuredHeight);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) videowidth, (int) videoHeight);
+        Logger.info("initPlayer---> hwRadio--" + hwRadio + "--videowidth--" + textureWidth + "--videoHeight--" + textureHeight
+                + "--measureWidth--" + containerWidth + "--measureHeight--" + containerHeight);
 
         // When the adjusted width covers the container the texture is laid out from the top-left
         // corner; otherwise it is pinned to the bottom-right, e.g. 600 wide in a 720 container
         // starts at x = 120.
-        if (videowidth >= measuredWidth) {
+        boolean coversWidth = textureWidth >= containerWidth;
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) textureWidth, (int) textureHeight);
+        if (coversWidth) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            surfaceView.setLayoutParams(lp);
-            surfaceView.setKeepScreenOn(true);
-            surfaceView.layout(0, 0, (int) videowidth, (int) videoHeight);
+        }
+        textureView.setLayoutParams(lp);
+        textureView.setKeepScreenOn(true);
 
+        if (coversWidth) {
+            textureView.layout(0, 0, (int) textureWidth, (int) textureHeight);
         } else {
-            surfaceView.setLayoutParams(lp);
-            surfaceView.setKeepScreenOn(true);
-            surfaceView.layout((int) (measuredWidth - videowidth), (int) (measuredHeight - videoHeight), measuredWidth, measuredHeight);
+            textureView.layout((int) (containerWidth - textureWidth), (int) (containerHeight - textureHeight),
+                    containerWidth, containerHeight);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (type == 1 && roundRadius > 0) {
+        if (type == TYPE_ROUNDED && roundRadius > 0) {
             try {
                 canvas.clipPath(roundPath);
             } catch (Exception e) {
